The photo picker lists images in whatever order the directory walk happens to meet them. That order depends on how each folder lists its files and on which folders come first, so it is not defined. A photo taken a minute ago can end up anywhere in a long grid, usually far from the top, and the order can differ between devices or runs. Picking a recent photo is by far the most common reason to open this screen. The grid should show the newest images first, and the order should be the same every time for the same files.

Today the worker thread calls findImages on the external storage root. It collects absolute paths into a list in the order that File.listFiles returns entries, and it descends into subfolders as it meets them. That list goes unchanged to showImages, which builds one adapter row per path and stores the list as paths. onItemClick then indexes paths by grid position. Nothing ever orders the paths, so the grid shows traversal order.

Traversal order is a poor fit for a picker. listFiles gives no guarantee about order. The walk is also depth-first, so every image in an early folder, and in all its subfolders, comes before anything in a later folder. A camera folder can sit after a large downloads or screenshots tree, and the photo the user just took then lands hundreds of cells down. The fix is to sort what the scan finds by modification time, newest first.

The sort needs a timestamp per file. I could sort the path strings with a comparator that calls new File(path).lastModified() on each comparison, but that is wrong twice over. It asks the file system again for every comparison, which means many stat calls per file on a large list. It also lets a value change during the sort if a file is touched meanwhile, and Collections.sort may then throw because the comparator breaks its contract. So the scan should read lastModified once, when it finds the file. Each image becomes a small record that pairs the path with that fixed time. A private static nested class with two final fields holds this, and nothing outside the activity sees it.

Where to sort also matters. showImages runs on the main thread. Sorting thousands of entries there would put back work that the background thread exists to keep off the UI. So the worker sorts the records and turns them back into a plain List<String> of paths, and only that list is posted. showImages can then stay exactly as it is: it still receives a List<String>, builds rows in the order given, and sets paths to the same list. The grid rows and paths therefore stay in matching order, which onItemClick depends on.

Ties need a rule. Burst shots or copied files can share a timestamp, and lastModified returns 0 when the time cannot be read. With only the time as the key, equal entries would keep their traversal order, and the order would again depend on the file system. I break ties by comparing paths, so the same set of files always gives the same grid. Files that report 0 sink to the end, which is the right place for images whose age is unknown.

I write the comparator as an anonymous Comparator<ImageEntry> held in a static final field. That matches the anonymous Runnable style already in loadImages and avoids Java 8 features. For the time comparison I use plain relational operators rather than Long.compare, which is missing on older Android API levels. Returning -1 when a is newer puts larger times first.

findImages keeps its shape: the same null check on listFiles, the same lower-cased extension test, the same hidden-folder and MAX_DEPTH rules. Only the element type of its accumulator changes, and it adds a record with file.lastModified() instead of a bare path. The recursive call passes the same list along, so it needs no change beyond the parameter type. The extra lastModified call happens once per matched image and on the worker thread, so the scan costs a little more, but the UI never waits on it.

A small helper does the sort and the projection to paths. It sorts the record list in place and copies the paths into an ArrayList sized to the entry count. Keeping this out of the Runnable keeps the thread body short and gives the sort an obvious name. The comment in loadImages about handing found over after the scan must mention that sorting also happens before the hand-off. The header comment and the class Javadoc describe the listing and the order, so both need updating as well.

Example one: the scan finds /storage/emulated/0/Pictures/old.png with time 1600000000000 first, then /storage/emulated/0/DCIM/Camera/IMG_2.jpg with time 1700000000000. Today the grid shows old.png at position 0, and tapping the first cell returns imgPath = { ".../Pictures/old.png" }. With the sort, IMG_2.jpg comes first because 1700000000000 is greater. Tapping position 0 then returns ".../DCIM/Camera/IMG_2.jpg", and old.png moves to position 1.

Example two: two files, /sdcard/DCIM/b.jpg and /sdcard/DCIM/a.jpg, both with time 0, listed in that order. Today the grid shows b.jpg and then a.jpg, or whatever order the folder gives. With the new rule the times are equal, so the path comparison puts a.jpg before b.jpg every time. Empty results behave as before: the sort returns an empty list, showImages shows tv, and the adapter gets no rows.

Callers notice only the order. The caller that opens this activity still gets RESULT_OK with a one-element String[] under imgPath, and the launching intent's extras still come back. But a given grid position can now map to a different file than before. Any test that builds the activity and taps a position should expect the newest matching image at position 0, not the first one the walk meets. The class Javadoc says the listing is newest first, so the contract is written down.

A test should create a few images under the external storage root with explicit modification times set through File.setLastModified, and include two with the same time. It should run the activity until the worker's post has gone through, then check that the grid's adapter count equals the file count. Tapping position 0 should return the newest path, and the two tied files should appear in path order. A second test with files in nested folders at different depths should confirm that the sort works across folders rather than within each one. That is the visible difference from traversal order.

@@ -1,8 +1,9 @@
 /*
  * Lists the image files found under external storage in a grid and returns the tapped file's path
  * to the caller. onCreate binds the views and starts loadImages, which walks the directory tree on
- * a worker thread through findImages. The collected paths then go to showImages on the main
- * thread, which builds the adapter rows and replaces paths. onItemClick indexes paths by grid
+ * a worker thread through findImages, which records each image's path and modification time. The
+ * worker sorts them newest first and hands the paths to showImages on the main thread, which
+ * builds the adapter rows in that order and replaces paths. onItemClick indexes paths by grid
  * position. Until the scan finishes, paths is empty and the grid has no adapter.
  */
 package com.lorrodor.util.choosephoto;
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 图片库：列出外部存储中的图片文件，点击一张后以RESULT_OK返回，"imgPath"为String[]
+ * 图片库：按修改时间从新到旧列出外部存储中的图片文件，点击一张后以RESULT_OK返回，"imgPath"为String[]
  */
 public class GallerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -36,6 +39,35 @@
 	 * four levels below the root are listed.
 	 */
 	private static final int MAX_DEPTH = 4;
+
+	/**
+	 * One scanned image: its absolute path and the modification time read once during the scan,
+	 * so the sort never asks the file system again and sees a fixed value for each file.
+	 */
+	private static class ImageEntry {
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Newest first. Equal times (including 0 for files whose time cannot be read) fall back to the
+	 * path, so the same files always give the same order.
+	 */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry a, ImageEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
+
 	GridView gv_pics;
 	List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 	List<String> paths = new ArrayList<String>();
@@ -59,10 +91,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<String> found = new ArrayList<String>();
-				// The recursive scan runs off the main thread; found is handed over only after it
-				// completes.
-				findImages(Environment.getExternalStorageDirectory(), 0, found);
+				final List<ImageEntry> entries = new ArrayList<ImageEntry>();
+				// The recursive scan and the sort both run off the main thread; found is handed
+				// over only after both complete, already in newest-first order.
+				findImages(Environment.getExternalStorageDirectory(), 0, entries);
+				final List<String> found = sortNewestFirst(entries);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -73,7 +106,19 @@
 		}).start();
 	}
 
-	private void findImages(File dir, int depth, List<String> found) {
+	/**
+	 * 按修改时间从新到旧排序，返回排序后的路径
+	 */
+	private List<String> sortNewestFirst(List<ImageEntry> entries) {
+		Collections.sort(entries, NEWEST_FIRST);
+		List<String> sorted = new ArrayList<String>(entries.size());
+		for (ImageEntry entry : entries) {
+			sorted.add(entry.path);
+		}
+		return sorted;
+	}
+
+	private void findImages(File dir, int depth, List<ImageEntry> found) {
 		// listFiles returns null for unreadable folders or I/O errors, and such folders are
 		// skipped.
 		File[] files = dir.listFiles();
@@ -89,7 +134,7 @@
 					findImages(file, depth + 1, found);
 				}
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				found.add(file.getAbsolutePath());
+				found.add(new ImageEntry(file.getAbsolutePath(), file.lastModified()));
 			}
 		}
 	}
